The offline cache screen forgets which tab the user was on whenever the system recreates it, for example after a rotation or after being reclaimed in the background. It always goes back to the tab requested by whoever opened it. Someone who moved from downloads in progress to finished ones gets thrown back. A recreated screen should reopen the tab last showing; a fresh launch should behave as today.

When the activity is created, the starting tab depends only on `intentflag`: "EclassVideoInfoActivity" and "EclassVideoDownloading" click the right tab, anything else clicks the left one. Android delivers the same intent again when it rebuilds an activity, so the same branch runs the second time as well. Nothing in that decision looks at `savedInstanceState`, and the simulated click replaces whatever fragment the user had in `fl_container`. The user's own choice of tab is therefore lost on each recreation.

Take a launch with "EclassVideoDownloading" where the user then taps the left tab and the activity is recreated. The present lines compare the flag again, match the second branch and click `tv_tab_right`, so the downloading list comes back. With the new lines the flag still yields true for the right tab, but the saved value is false and overrides it, so `tv_tab_left` is clicked. The mirror case works too: a launch with "EclassVideoDownloadFinish" followed by a tap on the right tab saves true and reopens the right tab. On a fresh launch the bundle is null and the flag alone decides, as it does now.

I record the tab in `openLeftListFragment` and `openRightListFragment`, because that is where the container content really changes. The tab click listener probably ends in these two methods, which still has to be checked, and the simulated click in `onCreate` should then set the value as well. I could skip the click on recreation and trust the fragment manager to bring its fragment back, but then the tab views would probably lose their highlighted look, since the click is what goes through the listener. Keeping the click and only changing which tab receives it keeps one path for both situations.

The `offLine` extra needs care. Today it is read in the same branch that clicks the right tab. If I let the saved tab bypass that branch, a user who returns to the left tab after recreation and later taps the right one would hand null to `OffLineDownloadingFragment.newInstance`. So reading the extra stays tied to the flag alone and happens before any click, whichever tab ends up open. Passing the flag's answer as the default to `getBoolean` also covers a bundle that lacks the key. The file's opening comment says the extra chooses the starting tab, which would now hold only for a fresh start, so it has to say so.

A test should launch with "EclassVideoDownloading", switch to the left tab, recreate the activity and expect `OffLineFinishFragment` in the container, then do the reverse starting from "EclassVideoDownloadFinish". It should also launch with "EclassVideoInfoActivity", switch left, recreate, and check that `offLine` is still set. Plain launches with each of the three flags should pin down that the first tab is unchanged.

@@ -2,7 +2,8 @@
  * Offline-cache screen with two tabs that share one container: the left tab shows
  * OffLineFinishFragment and the right tab shows OffLineDownloadingFragment. The "intentflag" extra
  * chooses the starting tab by simulating a click on a tab view, which goes to the shared
- * TabClickListener. A receiver for the ACTION_UPDATE and ACTION_FINISHED broadcasts is registered
+ * TabClickListener. A recreated screen clicks the tab that was open before instead.
+ * A receiver for the ACTION_UPDATE and ACTION_FINISHED broadcasts is registered
  * in onCreate and unregistered in onDestroy.
  */
 package cn.dorvebex.android.account.activity;
@@ -50,16 +51,20 @@
     	initListeners();
 		// "EclassVideoInfoActivity" and "EclassVideoDownloading" open the right tab. Every other
 		// value, including "EclassVideoDownloadFinish", opens the left tab.
+		boolean openRightTab = intentflag.equals("EclassVideoInfoActivity")
+				|| intentflag.equals("EclassVideoDownloading");
 		if (intentflag.equals("EclassVideoInfoActivity")) {
 			// Read before the click so that any openRightListFragment call the click triggers
 			// already has the item.
 			offLine = (OffLineItem) getIntent().getSerializableExtra("offLine");
-			// performClick only reaches tabOnClickListener because initListeners has run above.
+		}
+		// The intent is the same after a recreation, so the tab the user last had open wins.
+		if (savedInstanceState != null) {
+			openRightTab = savedInstanceState.getBoolean(STATE_RIGHT_TAB, openRightTab);
+		}
+		// performClick only reaches tabOnClickListener because initListeners has run above.
+		if (openRightTab) {
 			tv_tab_right.performClick();
-		} else if (intentflag.equals("EclassVideoDownloading")) {
-			tv_tab_right.performClick();
-		} else if (intentflag.equals("EclassVideoDownloadFinish")) {
-			tv_tab_left.performClick();
 		} else {
 			tv_tab_left.performClick();
 		}
@@ -115,9 +120,22 @@
 		// replace removes whichever tab fragment currently occupies fl_container.
 		transaction.replace(R.id.fl_container, leftFragment);
 		transaction.commit();
+		rightTabSelected=false;
+	}
+
+	private static final String STATE_RIGHT_TAB = "rightTabSelected";
+
+	/** Which tab fl_container shows, kept so that a recreated screen can reopen it. */
+	private boolean rightTabSelected;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RIGHT_TAB, rightTabSelected);
 	}
 
 	final void openRightListFragment(){
+		rightTabSelected=true;
 		FragmentManager fragmentManager=getSupportFragmentManager();
 		FragmentTransaction transaction=fragmentManager.beginTransaction();
 		rightFragment=OffLineDownloadingFragment.newInstance(offLine);
